The register/login dialog fragment repeats the same few lines all over. The register form is merged into the DataCache in seven places. The check for whether a mode is one of the three register steps is written out twice. Each step in setState sets the text and visibility of both dialog buttons line by line. This makes the step logic hard to read, and a new step or label change means touching many copies. Please simplify the fragment so each of these is expressed once. The dialog must behave exactly as today: same labels, same visibility, same saving and navigation.

The fragment is a small state machine over RegisterMode, and most of its length comes from repeating a handful of operations rather than from real differences between steps. Three patterns stand out. The first is the merge call `DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues())`. It appears in every register case of submitCurrentStep, in three branches of goBack and in onSaveInstanceState. The second is the test `mode == REGISTER1 || mode == REGISTER2 || mode == REGISTER3`, written once in setState and once in onSaveInstanceState. The third is the block of four `dialog.getButton(...)` calls that the REGISTER1, REGISTER2, REGISTER3 and LOGIN cases of the setState switch each spell out.

In submitCurrentStep, each register case validates the register form, merges its values only if validation passes, and then either moves to the next step or submits. The cases differ only in what happens after a successful save. REGISTER1 goes to REGISTER2, REGISTER2 goes to REGISTER3, and REGISTER3 calls submitRegistration. So I want one private method that validates, stores on success and returns whether it passed. Each case then reads as "if the step is valid and stored, go on". The doc comment's promise that invalid input never reaches the cache is kept, because the method returns false before storing.

I considered folding the three register cases into one fall-through case with a "next step" lookup. That would hide the step order in a helper, and a reader would have to chase it to see that REGISTER3 submits instead of advancing. Three short cases keep the order visible where it matters. So I keep the switch shape and only remove the repeated body.

goBack gets a plain store method that merges the currently shown register form. Its REGISTER3 and REGISTER2 branches merge and then step back. The REGISTER1 branch merges only when it cancels, not when it returns to the choice screen. The doc comment says exactly that, so the calls stay where they are and only their spelling changes. The LOGIN branch does no merge today and gets none.

For the mode test I add a static predicate that takes a RegisterMode. setState uses it on `mode` and onSaveInstanceState uses it on `currentState`, matching what each checks today. It is static because it depends only on its argument.

The button handling is the largest piece. Every case sets the positive text, makes the positive button visible, sets the negative text and makes the negative button visible, in that order. BOTH is the exception: it hides the positive button and never sets its text. I want one method that takes both labels and treats a null positive label as "hide the positive button". In that case it sets only the visibility to GONE, which is exactly what the BOTH case does now. The negative button always gets its text and VISIBLE, and every case does that today. I hold each button in a local of type `Button`, which needs an import of `android.widget.Button`. AlertDialog.getButton already returns that type, so nothing new enters the dependency picture.

REGISTER1 and LOGIN share a label rule: "Zurück" when initialState is BOTH, otherwise "Abbrechen". This mirrors goBack, where both of those states return to the choice screen only when the dialog started there. I give that rule its own small method. The comment explaining why the label follows goBack moves onto it so the explanation is not lost. The comment about getButton only returning buttons after the dialog is shown moves onto the button method, where the getButton calls now live. It still explains why onStart, not onCreateDialog, makes the first setState call.

The LOGIN case keeps its order: it restores the login form values from the cache first, then configures the buttons. The register-value restore at the top of setState also stays before the switch, because the form getters return the form that `contentView.setState(mode)` has just created. Only the condition of that restore changes, to the predicate.

Take setState(REGISTER1) on a dialog started with initialState BOTH. Today the positive button gets "Weiter" and VISIBLE, and the negative gets "Zurück" and VISIBLE. Afterwards the call becomes showButtons("Weiter", "Zurück" from the label method), with the same four effects in the same order. With initialState REGISTER1, which is what RegisterFragment sets, the negative label is "Abbrechen" in both versions. For setState(BOTH), the positive button is GONE with its text untouched, and the negative button reads "Abbrechen" and is visible, before and after.

Now a submit on REGISTER2 with a form that fails validation. Today validate returns false, the merge is skipped and the state stays REGISTER2. Afterwards the helper returns false before storing, and setState(REGISTER3) is not reached. With a valid form, both versions merge once and then switch to REGISTER3. On REGISTER3 the merge still happens before submitRegistration, so the final map read there includes the last step's fields.

There are a few edge cases. onSaveInstanceState can run for LOGIN or BOTH. The predicate is false for those, so no register merge happens, and LOGIN still saves its credentials separately. setState before onCreateDialog still only records the mode, because the whole block, including the button method, stays inside the `contentView != null` guard. Callers in LoginFragment and RegisterFragment call setState and setInitialState before showing. They see no change, and none of the public or package-private names change: submitCurrentStep, goBack, setState, setInitialState and onStateRequested all keep their signatures.

A test should pin down the button state per mode. For each RegisterMode, with initialState BOTH and with initialState equal to the mode, it should check the positive text and visibility and the negative text after setState. The BOTH case especially should show the positive button as GONE. It should also check that an invalid register form leaves the cache untouched on submit. Back from REGISTER1 with initialState BOTH should not merge, while back with initialState REGISTER1 should merge and cancel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import hamburg.appbase.amioapp.AvailabilityStatus;
 import hamburg.appbase.amioapp.DataCache;
@@ -45,6 +46,51 @@
 
 	private static void log (String txt) {
 	}
+    /**
+     * True for the three register form steps, whose fields are kept in the DataCache.
+     */
+    private static boolean isRegisterStep (RegisterMode mode) {
+        return mode == RegisterMode.REGISTER1 || mode == RegisterMode.REGISTER2 || mode == RegisterMode.REGISTER3;
+    }
+    /**
+     * Merges the fields of the register form currently shown into the DataCache.
+     */
+    private void storeRegisterFormValues () {
+        DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues());
+    }
+    /**
+     * Validates the register form currently shown and stores its fields only if it passes.
+     */
+    private boolean validateAndStoreRegisterStep () {
+        if (!contentView.getRegisterForm().validate())
+            return false;
+        storeRegisterFormValues();
+        return true;
+    }
+    /**
+     * Negative label for REGISTER1 and LOGIN. The label follows goBack: "back" leads to the choice
+     * screen when the dialog started from BOTH, and "cancel" closes it otherwise.
+     */
+    private String firstStepBackLabel () {
+        return initialState == RegisterMode.BOTH ? "Zurück" : "Abbrechen";
+    }
+    /**
+     * Sets the labels of both dialog buttons and shows them; a null positiveText hides the
+     * positive button instead. getButton returns the buttons only once the dialog is shown, which
+     * is why onStart, not onCreateDialog, triggers the first setState.
+     */
+    private void showButtons (String positiveText, String negativeText) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveText == null)
+            positive.setVisibility(View.GONE);
+        else {
+            positive.setText(positiveText);
+            positive.setVisibility(View.VISIBLE);
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negative.setText(negativeText);
+        negative.setVisibility(View.VISIBLE);
+    }
 	/**
 	 * Success is read from the DataCache login state, not from the ticket. On failure the
 	 * availability state picks the message: MAIL_NOT_AVAILABLE shows the e-mail-in-use text, and
@@ -83,22 +129,16 @@
 
         switch (currentState) {
             case REGISTER1:
-                if (contentView.getRegisterForm().validate()) {
-                    DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues());
+                if (validateAndStoreRegisterStep())
                     setState(RegisterMode.REGISTER2);
-                }
                 break;
             case REGISTER2:
-                if (contentView.getRegisterForm().validate()) {
-                    DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues());
+                if (validateAndStoreRegisterStep())
                     setState(RegisterMode.REGISTER3);
-                }
                 break;
             case REGISTER3:
-                if (contentView.getRegisterForm().validate()) {
-                    DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues());
+                if (validateAndStoreRegisterStep())
                     submitRegistration();
-                }
                 break;
             case LOGIN:
                 if (contentView.getLoginForm().validate())
@@ -157,18 +197,18 @@
 	final void goBack () {
         switch (currentState) {
             case REGISTER3:
-                DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues());
+                storeRegisterFormValues();
                 setState(RegisterMode.REGISTER2);
                 break;
             case REGISTER2:
-                DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues());
+                storeRegisterFormValues();
                 setState(RegisterMode.REGISTER1);
                 break;
             case REGISTER1:
                 if (initialState == RegisterMode.BOTH)
                     onStateRequested(RegisterMode.BOTH);
                 else {
-                    DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues());
+                    storeRegisterFormValues();
                     getDialog().cancel();
                 }
                 break;
@@ -224,7 +264,7 @@
 
             // Fills any register step with all merged values, so going back or recreating restores
             // earlier input.
-            if (mode == RegisterMode.REGISTER1 || mode == RegisterMode.REGISTER2 || mode == RegisterMode.REGISTER3) {
+            if (isRegisterStep(mode)) {
                 Map<String, String> vals = DataCache.getInstance().getRegisterFormValues();
                 if (vals != null) {
                     contentView.getRegisterForm().setValues(vals);
@@ -232,46 +272,26 @@
             }
             switch (mode) {
                 case REGISTER1:
-                    // getButton returns the buttons only once the dialog is shown, which is why
-                    // onStart, not onCreateDialog, triggers the first setState.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Weiter");
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    // The label follows goBack: "back" leads to the choice screen when the dialog
-                    // started from BOTH, and "cancel" closes it otherwise.
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(initialState == RegisterMode.BOTH ? "Zurück" : "Abbrechen");
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                    break;
-
+                    showButtons("Weiter", firstStepBackLabel());
+                    break;
                 case REGISTER2:
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Weiter");
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Zurück");
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                    showButtons("Weiter", "Zurück");
                     break;
                 case REGISTER3:
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Registrieren");
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Zurück");
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                    showButtons("Registrieren", "Zurück");
                     break;
                 case BOTH:
                     // The choice screen has its own buttons, so the positive button is hidden and
                     // only cancel remains.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Abbrechen");
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                    showButtons(null, "Abbrechen");
                     break;
                 case LOGIN:
-
                     // Restores the login fields that onSaveInstanceState stored in the cache.
                     LoginCredentials values = DataCache.getInstance().getLoginFormValues();
                     if (values != null)
                         contentView.getLoginForm().setValues(values);
 
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Anmelden");
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(initialState == RegisterMode.BOTH ? "Zurück" : "Abbrechen");
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                    showButtons("Anmelden", firstStepBackLabel());
                     break;
                 default:
                     break;
@@ -318,8 +338,8 @@
         state.putInt("init_state", initialState.ordinal());
             // Form contents go into the DataCache rather than the Bundle, and setState reads them
             // back after recreation.
-            if (currentState == RegisterMode.REGISTER1 || currentState == RegisterMode.REGISTER2 || currentState == RegisterMode.REGISTER3) {
-                DataCache.getInstance().mergeRegisterFormValues(contentView.getRegisterForm().collectValues());
+            if (isRegisterStep(currentState)) {
+                storeRegisterFormValues();
             }
             if (currentState == RegisterMode.LOGIN)
                 DataCache.getInstance().setLoginFormValues(contentView.getLoginForm().getValues());
